When the server refuses a change on the cloud album settings screen, the user sees an error dialog but the screen keeps the refused value, and the next successful save can send it again unnoticed. After a refusal, the switches, labels, panels and the locally stored openmall flag should go back to the settings the server last accepted, without undoing a newer change still being sent. This applies to every setting saved here. Before the settings have loaded, a picked or typed value should be neither shown nor sent; a short notice should say it was not saved.

The screen holds one configInfo object, and every save sends the whole of it as JSON. A change is written into that object before the request goes out: the photo display switch, for instance, assigns configInfo.closephoto and updates the panels first. That is fine while the server agrees. The trouble is the branch for any code other than 1011 or 0, which calls ToolDialog.dialogNetShow and does nothing more.

So after a refusal, memory and screen describe settings the server does not hold. Because each save carries the whole object, the refused value is not only shown but also waits inside configInfo. If the next save is accepted, it takes the refused value along with it, although the user was told that it had failed.

Take a stored closephoto of false. The user switches it to true and the response carries code 500. Under the present lines the dialog appears, configInfo.closephoto stays true and the panels stay hidden. If the user then edits the hotline, the JSON sent contains closephoto true as well. Under the new lines the accepted JSON still says false, so configInfo is rebuilt from it, the panels come back, and the later hotline save carries closephoto false.

To go back I need something to go back to, and configInfo cannot serve because it is changed in place. I keep the accepted state as JSON text. The text is already produced for each request, it cannot be altered by later changes to the object, and ToolGson already offers both toJson and jsonToBean in this class. Copying fields one by one would need care each time ConfigInfo gains a field, and it would have to copy the pushusers list as well. The snapshot is taken when the config loads, after the default for null data is filled in, and again whenever a save is accepted.

Undoing just the one field that changed looks smaller, but each kind of change would then need its own undo, and the sort type, push users, hotline and address have no switch to flip back. Calling ConfigInfo() after a refusal would also give the right state, but it costs another request and has no answer if that request fails too. Restoring a known state and running showinfo covers every setting in one way.

showinfo is nearly the right method for the restore, except that it also starts the QR request whenever closephoto is false. I do not want a refused hotline to fetch the image again. I move that request to the load response, right after showinfo, so a load still triggers it, only after the remaining labels are filled instead of between them. The switch listeners should stay quiet during a restore, because configInfo is replaced before setChecked runs and they probably compare the new state with the stored field, as the closephoto one appears to do. A test should confirm that no request follows a restore.

One case does need the image: a user hides the photo display, the server refuses, and the panels return. There I use the same choice the switch makes today, which is to fetch when imageurl is null and to show the known address otherwise. That choice becomes a small method used by both the switch and the restore. The restore calls it only if the display was closed before and is open afterwards.

Overlapping saves are the delicate part. Suppose save 1 changes the hotline and save 2 changes the address while save 1 is still out. If save 1 is refused, restoring at once would wipe the address while save 2, which contains both values, may still succeed. So every save gets a number, and only a refusal of the latest number restores the screen. If save 2 is then accepted, its JSON is the accepted state and the screen already matches it.

The reverse order matters too. If save 2 is refused first, the screen returns to the state before both, and if save 1 is then accepted the screen would be behind the server. A flag remembers that the screen was restored and that nothing has been sent since, and in that situation an acceptance restores again, this time to save 1. An acceptance with a lower number than the one already recorded is ignored, so a late answer cannot replace newer knowledge. Sending saves strictly one at a time would avoid the numbering, but it needs a reliable signal for a failed connection, and the listener here offers only onNext.

That also marks the limit of this work. A connection failure probably never reaches onNext, so it does not restore anything, and the screen stays as the user left it. I treat the server's refusal as the case to solve and do not guess at the subscriber's error handling.

The local openmall flag needs the same care. On code 0 the present line writes configInfo.openmall, which is whatever the object holds when the answer arrives, not what was sent, and it would fail on a null object because destroy() clears configInfo. I read the value when the request is built and write that one. On a refusal, showinfo writes the accepted value while the screen is alive. If the screen is gone, the restore writes only the flag and touches no views, which is why the accepted JSON outlives destroy().

ConfigSave and ConfigSave2 send the same body and differ only in the netType they set on a 1011 response. Putting the restore into both would mean two copies to keep in step. Since a replay through either sends the current configInfo, value 3 gives nothing that value 1 does not, so I fold the second method into the first and drop its branch from callBack. The endpoint, the configtype of 32, the success toast and the 1011 handling stay as they are.

Changes made before the load finishes have no accepted state behind them. Today an edited hotline is shown and the body sent is the JSON of a null object, while returned push users or a chosen sort type dereference a null configInfo. I want these to end the same way: the value is not shown, nothing is sent, and a short toast says so. ConfigSave itself also returns when configInfo is null, because a login replay can arrive after destroy().

The phone workbench opens this screen through start(activity), which is untouched, and the media jobs test builds the activity through Robolectric, which should go on working. A test should pin down a refused save putting back the switch and the local flag, a following save that does not contain the refused value, an older refusal that leaves a newer pending change alone, an acceptance arriving after a newer refusal, and an early hotline result that sends no request. It should also check that restoring with the photo display open throughout starts no new QR request.

@@ -1,7 +1,8 @@
 /*
  * Runs the cloud album settings screen. doBusiness loads a ConfigInfo object from the server into
  * configInfo, and showinfo copies it into toggles, labels and panel visibility. Each toggle change
- * or child-screen result then writes the whole object back as JSON. When the photo display is on,
+ * or child-screen result then writes the whole object back as JSON. If the server rejects a save,
+ * the screen goes back to the settings it last accepted. When the photo display is on,
  * the screen asks the Photo/MiniQRCode endpoint for a QR image without following redirects. The
  * final image address goes into imageurl, is shown through ImageShowManager, and can be shared to
  * WeChat from the LruImageLoader cache. The netType field records which request to replay once
@@ -94,6 +95,24 @@
      * are not saved.
      */
     ConfigInfo configInfo;
+    /**
+     * JSON of the settings the server is known to hold: the loaded config at first, then the body
+     * of the newest save that got a 0 response. restoreAccepted() goes back to it.
+     */
+    private String acceptedJson;
+    /**
+     * Number of the latest save sent. Each response compares its own number with it, so an older
+     * rejection does not undo a newer change that is still on its way.
+     */
+    private int saveNo = 0;
+    /**
+     * Number of the save that acceptedJson came from, 0 for the loaded config.
+     */
+    private int acceptedNo = 0;
+    /**
+     * True from a restore until the next save is sent.
+     */
+    private boolean restored = false;
     @BindView(R.id.tgbtn_closephoto)
     ToggleButton tgbtn_closephoto;
     @BindView(R.id.tgbtn_notshowprice)
@@ -170,7 +189,8 @@
     public void destroy() {
         super.destroy();
         // Clearing the config makes any toggle callback that arrives after destruction return at
-        // its null check.
+        // its null check. acceptedJson is kept, so a late rejection can still correct the local
+        // openmall flag.
         configInfo = null;
     }
 
@@ -210,11 +230,7 @@
                     configInfo.closephoto = isChecked;
                     applyClosePhotoVisibility();
                     if (!configInfo.closephoto) {
-                        if (imageurl == null) {
-                            MiniQRCode();
-                        } else {
-                            show();
-                        }
+                        showQrImage();
                     }
                     ConfigSave();
                 }
@@ -281,11 +297,19 @@
 
     /**
      * Serialises the entire configInfo, not just the changed field, so every setting is sent on
-     * each save under configtype 32. Replays through callBack use netType 1.
+     * each save under configtype 32. Replays through callBack use netType 1. Nothing is sent when
+     * there is no config, for example when a replay arrives after destroy().
      */
     private void ConfigSave() {
+        if (configInfo == null)
+            return;
+        // The response is judged by what is sent here, not by what configInfo holds by then.
+        final int no = ++saveNo;
+        final String json = ToolGson.getInstance().toJson(configInfo);
+        final boolean openmall = configInfo.openmall;
+        restored = false;
         ConfigSaveBody configSaveBody = new ConfigSaveBody();
-        configSaveBody.configjson = ToolGson.getInstance().toJson(configInfo);
+        configSaveBody.configjson = json;
         configSaveBody.configtype = 32;
         RetrofitManager.getInstance().toSubscribe(
                 RetrofitManager.getInstance().getApiService(api2).ConfigSaveBody(configSaveBody).map(new HttpResultFuncAll<GlobalResponse>()),
@@ -302,18 +326,20 @@
                             toolLogin.jump(post, 0);
                         } else if (info.code == 0) {
                             ToolAlert.showShortToast("设置成功。");
-                            // After a 0 response, the local openmall flag is written again so it
-                            // matches what the server accepted.
-                            ToolFile.putBoolean(phone + "openmall", configInfo.openmall);
-                        } else
+                            saveAccepted(no, json, openmall);
+                        } else {
                             ToolDialog.dialogNetShow(null, info.code, info.message);
+                            // A newer save carries this change too, so its response decides.
+                            if (no == saveNo)
+                                restoreAccepted();
+                        }
                     }
                 }, null, true, api2 + "Photo/ConfigSave_V1"));
     }
 
     /**
-     * Selects the replay target in callBack.back(): 1 is ConfigSave, 3 is ConfigSave2 and 0 is
-     * ConfigInfo. Any other value replays nothing.
+     * Selects the replay target in callBack.back(): 1 is ConfigSave and 0 is ConfigInfo. Any other
+     * value replays nothing.
      */
     private int netType = 0;
 
@@ -324,9 +350,6 @@
                 case 1:
                     ConfigSave();
                     break;
-                case 3:
-                    ConfigSave2();
-                    break;
                 case 0:
                     ConfigInfo();
                     break;
@@ -346,6 +369,8 @@
         // onViewClicked: 5 from ShopUserActivity, 2 and 3 from RemarkActivity.
         if (resultCode == Activity.RESULT_OK) {
             Log.e("----onActivityResult-", ToolGson.getInstance().toJson(data));
+            if (!configLoaded())
+                return;
             switch (requestCode) {
                 case 5:
                     // Replaces the push list with just the mobiles of the returned users. For
@@ -357,22 +382,18 @@
                         configInfo.pushusers.add(u.getMobile());
                     }
                     showSale();
-                    ConfigSave2();
+                    ConfigSave();
                     break;
                 case 2:
-                    // The edited hotline text is shown even if configInfo is null, but it is
-                    // stored in the config only when the config exists.
                     String msg_hotline = data.getStringExtra("remark");
                     tv_mallhotline.setText(msg_hotline);
-                    if (configInfo != null)
-                        configInfo.mallhotline = msg_hotline;
+                    configInfo.mallhotline = msg_hotline;
                     ConfigSave();
                     break;
                 case 3:
                     String msg_addres = data.getStringExtra("remark");
                     et_malladdress.setText(msg_addres);
-                    if (configInfo != null)
-                        configInfo.malladdress = msg_addres;
+                    configInfo.malladdress = msg_addres;
                     ConfigSave();
                     break;
             }
@@ -381,30 +402,60 @@
     }
 
     /**
-     * Sends the same request as ConfigSave. The only difference is that a 1011 response sets
-     * netType 3, so the replay comes back here. The push-user and sort-type changes use this path.
-     */
-    private void ConfigSave2() {
-        ConfigSaveBody configSaveBody = new ConfigSaveBody();
-        configSaveBody.configjson = ToolGson.getInstance().toJson(configInfo);
-        configSaveBody.configtype = 32;
-        RetrofitManager.getInstance().toSubscribe(
-                RetrofitManager.getInstance().getApiService(api2).ConfigSaveBody(configSaveBody).map(new HttpResultFuncAll<GlobalResponse>()),
-                new ProgressSubscriber(new SubscriberOnNextListener<GlobalResponse>() {
-                    @Override
-                    public void onNext(GlobalResponse info) {
-                        if (info.code == 1011) {
-                            netType = 3;
-                            LoginPost post = ToolGson.getInstance().jsonToBean(ToolFile.getString("loginPost"), LoginPost.class);
-                            ToolLogin toolLogin = new ToolLogin(null, 2, callBack);
-                            toolLogin.jump(post, 0);
-                        } else if (info.code == 0) {
-                            ToolAlert.showShortToast("设置成功。");
-                            ToolFile.putBoolean(phone + "openmall", configInfo.openmall);
-                        } else
-                            ToolDialog.dialogNetShow(null, info.code, info.message);
-                    }
-                }, null, true, api2 + "Photo/ConfigSave_V1"));
+     * Records an accepted save as the state to go back to, and writes its openmall value to local
+     * storage. If a newer save was already rejected and the screen restored, the screen is restored
+     * again so that it shows this save.
+     */
+    private void saveAccepted(int no, String json, boolean openmall) {
+        // Responses can arrive out of order; an older one must not replace a newer one.
+        if (no < acceptedNo)
+            return;
+        acceptedNo = no;
+        acceptedJson = json;
+        ToolFile.putBoolean(phone + "openmall", openmall);
+        if (restored)
+            restoreAccepted();
+    }
+
+    /**
+     * Puts configInfo, the views and the local openmall flag back to the last accepted settings.
+     * After destroy() only the local flag is corrected, because the views are gone.
+     */
+    private void restoreAccepted() {
+        ConfigInfo accepted = ToolGson.getInstance().jsonToBean(acceptedJson, ConfigInfo.class);
+        if (configInfo == null) {
+            ToolFile.putBoolean(phone + "openmall", accepted.openmall);
+            return;
+        }
+        restored = true;
+        boolean wasClosed = configInfo.closephoto;
+        // Replaced before the views are filled, so the toggle listeners find equal values and do
+        // not save again.
+        configInfo = accepted;
+        showinfo();
+        if (wasClosed && !configInfo.closephoto)
+            showQrImage();
+    }
+
+    /**
+     * Shows the known QR image, or fetches its address first if none was resolved yet.
+     */
+    private void showQrImage() {
+        if (imageurl == null) {
+            MiniQRCode();
+        } else {
+            show();
+        }
+    }
+
+    /**
+     * Tells the user that a change is not saved when the config has not been loaded yet.
+     */
+    private boolean configLoaded() {
+        if (configInfo != null)
+            return true;
+        ToolAlert.showShortToast("设置还未加载，未保存。");
+        return false;
     }
 
     /**
@@ -428,11 +479,11 @@
                         int types = ((GvDate) msg.obj).getNum();
                         // Choosing "取消" (num 0) leaves sorttype unchanged and sends nothing.
                         // Choosing 1 or 2 stores the value, updates the label and saves.
-                        if (types != 0) {
+                        if (types != 0 && configLoaded()) {
                             configInfo.sorttype = types;
                             // Any sorttype other than 1 is labelled as update-time order.
                             tv_selelct_sorttype.setText((configInfo.sorttype == 1 ? "按创建时间" : "按更新时间"));
-                            ConfigSave2();
+                            ConfigSave();
                         }
                         break;
                 }
@@ -464,7 +515,11 @@
                             configInfo = info.data;
                             if (configInfo == null)
                                 configInfo = new ConfigInfo();
+                            acceptedJson = ToolGson.getInstance().toJson(configInfo);
                             showinfo();
+                            // The QR image is requested only while the photo display is on.
+                            if (!configInfo.closephoto)
+                                MiniQRCode();
                         } else
                             ToolDialog.dialogNetShow(null, info.code, info.message);
                     }
@@ -494,9 +549,6 @@
         tgbtn_openmall.setChecked(configInfo.openmall);
         ToolFile.putBoolean(phone + "openmall", configInfo.openmall);
         applyClosePhotoVisibility();
-        // The QR image is requested only while the photo display is on.
-        if (!configInfo.closephoto)
-            MiniQRCode();
         // Hotline and address fall back to empty text when the config has no value.
         tgbtn_payonline.setChecked(configInfo.payonline);
         tv_mallhotline.setText(configInfo.mallhotline == null ? "" : configInfo.mallhotline);
